Waiting jobs sit in one flat list, and every time a worker is offered work it walks that list from the front, stepping over each job whose affinity key belongs to another worker. When one busy worker has a long backlog for its key, every idle worker re-reads that whole backlog under the registry lock on each submit. Make the cost of finding a job depend on how many different keys are waiting, not on how many jobs are. Which worker gets which job, and in what order, must stay exactly as it is now.

The cost sits in takeJobFor. It opens a ListIterator on pending and goes job by job from the front, looking up the owner of each job's key in byKey. It stops at the first job whose owner is null or is the asking worker. Every job bound to somebody else is visited and left in place, so the next worker to ask visits it again.

That is cheap while the queue is short, and it is worst in exactly the case affinity creates. Jobs with a bound key have to wait for one worker, so they are the ones that pile up. While they pile up, other workers may be idle, and the comment in submit says that each idle worker gets an offer. Each of those offers walks the backlog, and the whole walk happens inside synchronized (this), so other submitters wait for it too.

Take a concrete case. Key 7 is bound to worker A, A is busy, and 1000 jobs with key 7 are waiting. Worker B is idle and somebody submits a job with key 9, which is unbound. Today B's offer reads 1000 jobs, finds A as owner each time, and only then reaches the job with key 9 at position 1001. If the new job has key 7 instead, B reads all 1001 jobs and gets null, and the following submit repeats the same walk with one more job in it.

The observation that fixes this is that eligibility depends only on the key. Within one offer, byKey gives the same owner for every job that shares a key, so either all of them fit the worker or none do. Once the first waiting job of a key has been rejected, looking at the others tells me nothing. It is enough to look at the earliest job of each key.

So I group waiting jobs into lanes, one per affinity key, with jobs that have no affinity sharing the lane under the null key. HashMap accepts a null key, so lanes needs no special case for that. Inside a lane the order is arrival order, which makes the head of an eligible lane the earliest eligible job of that key.

Grouping alone loses the order between keys, and that order has to survive: today the earliest eligible job in the whole queue wins. I therefore number jobs as they arrive and keep a second map, heads, a TreeMap from the arrival number of each lane's first job to the lane. Walking heads in ascending order meets lanes in the order of their first jobs, and the first eligible lane holds the same job the flat list would yield. When a job is taken, its lane is filed again under the number of its new first job, or dropped from lanes when it is empty.

I consider a plain map of lanes with a scan for the smallest arrival number. It is a little shorter, but it visits every lane on every offer, even when the very first job in line fits. With many different keys waiting that is worse than the present code, which stops right there. Walking heads in order stops at the same point, so an offer never visits more lanes than the list walk would visit jobs. The price is a logarithmic step to file a lane again, which seems fair.

The other design that suggests itself is one queue per owning worker, so that each worker looks only at its own queue and a shared one. I reject it because ownership moves: assign writes byKey whenever a keyed job is placed, and waiting jobs would have to be shifted between queues at that moment. Other classes in the package probably touch byKey as well when a worker finishes, and any such change would silently leave jobs in the wrong queue. Grouping by key and asking byKey at the time of the offer stays right whoever changes the map.

Running the earlier case through the lanes: heads has lane 7 under the number of its oldest job and lane 9 under a later one. B looks at lane 7, finds A as owner, steps over it, looks at lane 9, finds no owner and takes the job. That is two looks where there are 1001 today. If the new job has key 7, B makes one look and gets null.

A second example checks the order. Jobs arrive numbered 0 with key 7, 1 with key 7, 2 without affinity and 3 with key 9, while key 7 belongs to A. An offer to B returns job 2 under both schemes, because 0 and 1 belong to A and 2 comes before 3. The null lane is then empty and disappears. A later offer to A returns job 0, lane 7 is filed again under 1, and the next offer to A returns job 1 ahead of job 3, just as the list does.

Binding during one round of offers also has to hold. Suppose two jobs with key 5 wait, the key is unbound, and workers B and C are both idle. B takes the first, and assign records B for key 5 before C is asked. C then meets lane 5 under its second job's number, sees B as the owner and steps over it. That matches today's behaviour, because the owner is still read from byKey at each look and never stored in the lane.

One timing detail does move. Today the key is read through job.affinity.getKey() on every walk and again in assign; with lanes it is read once, when the job is queued, and QueuedJob carries it along so that assign uses the same value. This is safe as long as a job's affinity does not change while the job waits, which is probably the case but deserves a check of the affinity classes. A null passed to submit also fails at once, where today it can sit in the list until a worker walks over it; no sensible caller relies on that.

The rest of the class hardly notices. assign still moves the worker from idle to busy, records only keyed jobs and posts the same JobRunnable with the same PendingJob. enqueue takes the registry lock like takeJobFor does, and since submit already holds it, that is only a re-entrant lock. The header comment names the locking methods and the queue, so it has to speak of the new method, the maps and the counter. The long counter will not run out in practice.

Tests should pin the order before anything else: feed a mixed sequence of keyed and unkeyed jobs with some keys bound, offer workers in a fixed order, and compare each result with a simple list model. Beyond that I want a case where a lane empties and the same key is submitted again, because a stale entry in either map would show up there as a lost job or an exception. A third case should confirm that an offer made while every waiting job is bound elsewhere leaves the worker idle and all the jobs queued.

@@ -2,21 +2,25 @@
  * Pool of named HandlerThread workers that hands queued jobs to idle workers and keeps jobs that
  * share an affinity key on the worker that last took that key. start creates the workers and marks
  * them idle. submit queues a job and offers the queue to each idle worker. assign moves a worker
- * from idle to busy and posts the job onto that worker's handler. start, shutdown, submit, assign
- * and takeJobFor all lock the registry, so the sets, the key map and the queue change under one
- * lock. Jobs submitted before start stay queued, because there are no idle workers until then.
+ * from idle to busy and posts the job onto that worker's handler. start, shutdown, submit, assign,
+ * enqueue and takeJobFor all lock the registry, so the sets, the maps and the arrival counter
+ * change under one lock. Jobs submitted before start stay queued, because there are no idle workers
+ * until then. Waiting jobs sit in one lane per affinity key, so offering work to a worker costs at
+ * most one look per waiting key and not one per waiting job.
  */
 package app;
 
 import android.os.Handler;
 import android.os.HandlerThread;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.LinkedList;
-import java.util.ListIterator;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 final class ThreadPoolRegistry implements WorkerPool {
     /**
@@ -34,7 +38,20 @@
      * Number of workers that start creates.
      */
     private int index;
-    private final LinkedList<PendingJob> pending = new LinkedList<>();
+    /**
+     * Waiting jobs by affinity key, in arrival order; the null key holds the jobs without an
+     * affinity. A key is present only while it has waiting jobs.
+     */
+    private final Map<Integer, Deque<QueuedJob>> lanes = new HashMap<>();
+    /**
+     * The same lanes, each under the arrival number of its first job, so that walking this map
+     * meets the lanes in the order in which their first jobs were submitted.
+     */
+    private final TreeMap<Long, Deque<QueuedJob>> heads = new TreeMap<>();
+    /**
+     * Arrival number that the next queued job gets.
+     */
+    private long nextOrder;
     private String prefix;
     private int priority;
 
@@ -83,7 +100,7 @@
     @Override
     public final void submit(PendingJob pendingJob) {
         synchronized (this) {
-            this.pending.add(pendingJob);
+            enqueue(pendingJob);
             // Iterates over a copy because assign removes workers from idle. Each idle worker
             // takes at most one job, so one submit can also place earlier jobs that were held
             // back.
@@ -95,43 +112,75 @@
 
     final void assign(WorkerThread workerThread) {
         synchronized (this) {
-            PendingJob job = takeJobFor(workerThread);
-            if (job != null) {
+            QueuedJob queued = takeJobFor(workerThread);
+            if (queued != null) {
                 this.busy.add(workerThread);
                 this.idle.remove(workerThread);
                 // Only keyed jobs are recorded, so later jobs with the same key wait for this
                 // worker.
-                if ((job.affinity != null ? Integer.valueOf(job.affinity.getKey()) : null) != null) {
-                    Map<Integer, WorkerThread> map = this.byKey;
-                    map.put(job.affinity != null ? Integer.valueOf(job.affinity.getKey()) : null, workerThread);
+                if (queued.key != null) {
+                    this.byKey.put(queued.key, workerThread);
                 }
                 // The job runs on the worker's handler thread, not on the submitting thread.
-                workerThread.handler.post(new JobRunnable(workerThread, job));
+                workerThread.handler.post(new JobRunnable(workerThread, queued.job));
             }
         }
     }
 
-    // Takes the first pending job whose key is unset, unbound, or bound to this worker.
-    private PendingJob takeJobFor(WorkerThread workerThread) {
+    // Puts the job at the end of its key's lane. Only a new lane has to be filed in heads, because
+    // the first job of an existing lane stays the same.
+    private void enqueue(PendingJob job) {
         synchronized (this) {
-            ListIterator<PendingJob> listIterator = this.pending.listIterator();
-            while (listIterator.hasNext()) {
-                PendingJob job = listIterator.next();
-                WorkerThread owner = null;
-                // Boxing an int key never gives null, so this test only checks whether the job has
-                // an affinity.
-                if ((job.affinity != null ? Integer.valueOf(job.affinity.getKey()) : null) != null) {
-                    Map<Integer, WorkerThread> map = this.byKey;
-                    owner = map.get(job.affinity != null ? Integer.valueOf(job.affinity.getKey()) : null);
-                }
-                // For example, if key 7 maps to worker A, worker B skips that job and leaves it
-                // queued. When no job fits, takeJobFor returns null and the worker stays idle.
+            Integer key = job.affinity != null ? Integer.valueOf(job.affinity.getKey()) : null;
+            QueuedJob queued = new QueuedJob(job, key, this.nextOrder++);
+            Deque<QueuedJob> lane = this.lanes.get(key);
+            if (lane == null) {
+                lane = new ArrayDeque<>();
+                this.lanes.put(key, lane);
+                this.heads.put(queued.order, lane);
+            }
+            lane.add(queued);
+        }
+    }
+
+    // Takes the earliest waiting job whose key is unset, unbound, or bound to this worker.
+    private QueuedJob takeJobFor(WorkerThread workerThread) {
+        synchronized (this) {
+            Iterator<Deque<QueuedJob>> iterator = this.heads.values().iterator();
+            while (iterator.hasNext()) {
+                Deque<QueuedJob> lane = iterator.next();
+                // All jobs in a lane share one key, so its first job answers for the whole lane.
+                Integer key = lane.element().key;
+                WorkerThread owner = key != null ? this.byKey.get(key) : null;
+                // For example, if key 7 maps to worker A, worker B skips that lane and leaves it
+                // queued. When no lane fits, takeJobFor returns null and the worker stays idle.
                 if (owner == null || owner == workerThread) {
-                    listIterator.remove();
-                    return job;
+                    iterator.remove();
+                    QueuedJob queued = lane.remove();
+                    if (lane.isEmpty()) {
+                        this.lanes.remove(key);
+                    } else {
+                        this.heads.put(lane.element().order, lane);
+                    }
+                    return queued;
                 }
             }
             return null;
         }
     }
+
+    /**
+     * A waiting job with its affinity key, null if it has none, and its arrival number.
+     */
+    private static final class QueuedJob {
+        final PendingJob job;
+        final Integer key;
+        final long order;
+
+        QueuedJob(PendingJob job, Integer key, long order) {
+            this.job = job;
+            this.key = key;
+            this.order = order;
+        }
+    }
 }
